Setting the limits accepts any four numbers, even when they describe no usable area: two equal x or y coordinates give a rectangle of zero width or height. A value too large for a float also becomes infinite. Such windows should be reported and leave the current window unchanged.

Today `apply` only checks that there are exactly four arguments and that each is a `NumericalValue`. It then hands `new FloatPoint(x1, y1)` and `new FloatPoint(x2, y2)` straight to `setWorld`. Nothing looks at the values themselves. Arguments 0, 0, 0, 10 give a world rectangle with zero width and are still applied. Each value is narrowed with `(float) numericArgument.getValue()`, and the value is probably a double. An argument such as 1e40 therefore becomes `Float.POSITIVE_INFINITY` and is stored as a corner. A mapping from view to world built on such a rectangle probably divides by its width or height. One bad command could poison every later coordinate, so it is better to refuse it at the point where it is parsed.

I put the check after the count validation and before `setWorld`. At that point all four coordinates have been replaced and are no longer the initial NaN, so the check only judges real input. There are two tests. The first uses `Float.isFinite` on each coordinate, which also catches NaN coming from the argument. The second checks `x1 == x2 || y1 == y2` for a collapsed rectangle. Both report through `reportError`, as the type and count errors already do, and return without touching the window. This matches the file's rule that a rejected command leaves the window as it was. I do not reorder the corners. Only degenerate input is refused, and reversed corners may be meaningful to `setWorld`.

The path with no arguments, which calls `copyViewToWorld`, is not affected. This is the path used when pen initialisation calls `apply`, so that caller behaves as before. The recording check and the count and type errors keep their order and messages. The header comment gains a sentence about the new rejection.

Examples: 0, 0, 0, 10 now reports "Degenerate window" and the world is unchanged, where before it became zero-width. 0, 0, 1e40, 10 now reports a wrong value instead of storing an infinite corner. 0, 0, 100, 50 still sets the world as before. A test should cover these three inputs.

@@ -2,7 +2,8 @@
  * Sets the world rectangle of the window from four numeric arguments, taken as the corners (x1,
  * y1) and (x2, y2). With no arguments, it copies the view to the world through copyViewToWorld
  * instead. The command is ignored while polygon mode is recording. A non-numeric argument, or a
- * count other than zero or four, is reported and leaves the window unchanged.
+ * count other than zero or four, is reported and leaves the window unchanged. So are four values
+ * that are not finite after narrowing to float, or that give a rectangle of zero width or height.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -133,6 +134,21 @@
             return;
         }
 
+        // Rejects corners that are NaN or overflowed to infinity when narrowed to float.
+        if (!Float.isFinite(x1) || !Float.isFinite(y1) || !Float.isFinite(x2) || !Float.isFinite(y2)) {
+            reportError(StringUtils.format("Wrong arguments value: ({0}, {1}) - ({2}, {3}).",
+                    new Object[]{x1, y1, x2, y2}));
+            return;
+        }
+
+        // Rejects a degenerate window. A rectangle with zero width or height has no area to map
+        // the view onto, so the world stays as it was.
+        if (x1 == x2 || y1 == y2) {
+            reportError(StringUtils.format("Degenerate window: ({0}, {1}) - ({2}, {3}).",
+                    new Object[]{x1, y1, x2, y2}));
+            return;
+        }
+
         // Applies command changes
         properties[0].getWindowProperties().getWindow().setWorld(new FloatPoint(x1, y1), new FloatPoint(x2, y2));
     }
